The search box handlers and the featured-articles observer on the activity articles screen are harder to read than their logic warrants. Simple two-way choices are spelled out through labelled returns, duplicated calls in both branches and one very long line. Each choice should be stated once and its result used directly, so that later changes cannot update one branch and miss the other. Behaviour on screen must stay the same.

Three small decisions here are written in a roundabout way. The editor action listener is wrapped in an explicit `TextView.OnEditorActionListener` constructor, branches with a `when` that has one real case, and leaves through `return@OnEditorActionListener true` or `return@OnEditorActionListener false`. The `afterTextChanged` callback puts a whole if/else on one line and repeats `binding.search.searchImage.setImageResource` in both branches, although only the drawable differs. The `featuredArticles` observer sets the same two views in both branches with opposite values, so the link between the container's visibility and the separator's has to be worked out by comparing the branches.

In each case I want to compute the decision once, give it a name and then use it. In the listener that is `isSearchAction`, which both guards the search work and serves as the lambda's result. In the text callback it is the `icon` resource id, and in the observer it is `hasArticles`. I considered keeping the `when` as an expression that yields `true` or `false`, but with a single case an `if` says the same with less structure, and it matches the other two spots. `setOnEditorActionListener` is a Java method that takes a single-method interface, so a plain trailing lambda is enough. The wrapper is then unnecessary, and so is the `TextView` import that serves it. The event parameter is never read, so it becomes `_`.

Two inputs show that the results hold. With `IME_ACTION_SEARCH` and the text "run", the present code hides the keyboard, calls `onSearchClick("run")` and returns true. Under the new lines `isSearchAction` is true, so the same two calls happen in the same order and true is returned. With `IME_ACTION_DONE`, the present `else` returns false without doing anything. In the new lines `isSearchAction` is false, so the guarded body is skipped and false is returned, which still leaves the default keyboard handling in place.

The observer needs care with null, because it treats a null list and an empty one alike. `isNullOrEmpty` covers both, so either value gives `hasArticles` as false, hence `View.GONE` and `setIsVisible(false)`. A list with one article gives `View.VISIBLE` and `setIsVisible(true)`, as it does now. For the icon, the empty string still selects `ic_search` and "a" still selects `ic_close_blue`. The comment about consuming only the search action remains true, but it has to move above the new condition and speak of the false result rather than of returning false.

Nothing outside these function bodies needs to follow, since no signature changes. The Dagger component and the members injector both refer to `ActivityArticlesFragment` only as a type, so they are unaffected. A UI test should pin down that the search action is consumed and passes the typed text on, while another action is not consumed. It should also check the icon for empty and non-empty text, and the container and separator together for a null, an empty and a filled article list.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -143,32 +142,30 @@
     }
 
     private fun initSearchText(){
-        binding.search.searchText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                // Only the search action is consumed. Returning false for any other action leaves
-                // the keyboard's default handling in place.
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    hideKeyboard()
-                    (viewModel as ActivityArticlesViewModel).onSearchClick(v.text.toString())
-                    return@OnEditorActionListener true
-                }else -> return@OnEditorActionListener false
-            }
-        })
+        binding.search.searchText.setOnEditorActionListener { v, actionId, _ ->
+            // Only the search action is consumed. A false result for any other action leaves
+            // the keyboard's default handling in place.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if(isSearchAction){
+                hideKeyboard()
+                (viewModel as ActivityArticlesViewModel).onSearchClick(v.text.toString())
+            }
+            isSearchAction
+        }
 
         // Swaps the trailing icon as the text changes. Typing "a" shows the close icon, and
         // clearing back to "" restores the search icon.
-        binding.search.searchText.afterTextChanged { s -> if(s.isEmpty()) binding.search.searchImage.setImageResource(R.drawable.ic_search) else binding.search.searchImage.setImageResource(R.drawable.ic_close_blue) }
+        binding.search.searchText.afterTextChanged { s ->
+            val icon = if(s.isEmpty()) R.drawable.ic_search else R.drawable.ic_close_blue
+            binding.search.searchImage.setImageResource(icon)
+        }
     }
 
     private fun obsFeaturedArticles(){
         (viewModel as ActivityArticlesViewModel).featuredArticles.observe(viewLifecycleOwner, Observer { articles ->
-            if(articles == null || articles.isEmpty()){
-                binding.featuredArticles.visibility = View.GONE
-                binding.twoLineSeparator.setIsVisible(false)
-            } else {
-                binding.featuredArticles.visibility = View.VISIBLE
-                binding.twoLineSeparator.setIsVisible(true)
-            }
+            val hasArticles = !articles.isNullOrEmpty()
+            binding.featuredArticles.visibility = if(hasArticles) View.VISIBLE else View.GONE
+            binding.twoLineSeparator.setIsVisible(hasArticles)
         })
     }
 
